The letter titles only come out right when the first row of the list is the first data entry. If a screen puts its own rows above the entries, such as a search row or a block of popular choices, the titles land above the wrong rows and the pinned title shows the wrong letter or disappears too early. Let a screen say how many such rows precede its entries. Those rows should get no title, none should be pinned while one of them is topmost, and a negative number should be refused. Screens that say nothing must look as they do now.

The decoration treats an adapter position as an index into `mDatas`. `getItemOffsets` and `onDraw` take `viewLayoutPosition` from the layout params and pass it straight to `isTitle`, and `onDrawOver` does the same with the result of `findFirstVisibleItemPosition`. That holds only while adapter row 0 is entry 0. The guard `position in mDatas.indices` handles surplus rows at the end, because their positions run past the list. Rows at the front have positions that are perfectly valid indices, so the guard lets them through and they borrow the tags of entries further down.

Take three entries tagged A, A and B, with two extra rows ahead of them, so the adapter holds positions 0 to 4. Today position 0 always counts as a title, so "A" goes above the first extra row. Position 1 has the same tag as the one before it and gets nothing. Position 2 is really the first A entry, but it is compared as `mDatas[2]` against `mDatas[1]`, so it gets the title "B". Positions 3 and 4 fall outside the list and get no title, although position 4 is the actual B entry.

The pinned title goes wrong in the same way. With position 3, the second A entry, topmost, `onDrawOver` returns early because 3 is not in the indices 0 to 2, and nothing is pinned. With position 2 topmost it pins "B" over an A entry. So one missing offset causes every symptom, and the cure is to translate adapter positions into list indices before anything looks at `mDatas`.

I add a third constructor parameter, `mLeadingRowCount`, defaulting to 0, and a small helper, `dataIndexOf`, that subtracts it from a view's layout position. In the example the positions become -2, -1, 0, 1 and 2. The first two fail the range check and get no offset and no band, index 0 gets "A", index 1 gets nothing and index 2 gets "B". With position 3 topmost the index is 1, so "A" is pinned. The existing range checks now do for leading rows what they already did for trailing ones, and `isTitle` keeps its logic, only with a parameter name that says what it takes.

A screen could instead put dummy entries at the front of `mDatas` to realign the numbers. I don't want that: position 0 always starts a group, so the first dummy would still get a grey band, and the list probably feeds the index bar too, where dummies would have to be filtered out again. Asking the adapter through a callback would be more flexible, but a plain count is enough for a fixed block of rows at the top. If a screen's number of leading rows changes while it is open, it has to replace the decoration, and I accept that limit for now.

`onDrawOver` needs the most care, because it uses both numbers. `findViewHolderForLayoutPosition` must keep receiving the adapter position, since it looks up a row in the `RecyclerView`, while the bounds test, the look at the next entry and the tag must use the index. With position 3 topmost, a 90 px header, no top padding and the row's bottom at 60, the next index is 2 and starts a group, and 60 is below 90, so the pinned band is drawn from -30 to 60. Swapping the two numbers in any one place would push the wrong title or miss the push altogether.

While a leading row is topmost the index is negative, so `onDrawOver` returns and nothing is pinned. The first entry's own title then simply scrolls up with its row, and pinning starts once that entry is the first visible item. When the list is empty, `findFirstVisibleItemPosition` gives -1, and subtracting a non-negative count leaves it negative, so that case still returns early. A negative count would break exactly this reasoning, turning -1 into a valid index, so the constructor refuses it with `require`.

`SelectCityActivity` builds the decoration with a context and its data only. That call compiles as it stands and gets a count of 0, where every index equals its position and the drawing is the same as today. Scrolling to a letter from the index bar probably has to allow for leading rows as well; that has to be checked when a screen first uses the option, and it is separate from drawing titles.

A test should lay out the A, A, B list with two leading rows and pin down the top offsets as 0, 0, header height, 0, header height. It should also check that nothing is pinned with position 1 topmost, that "A" is pinned with position 3 topmost, and that the push gives a top of -30 for the numbers above. The same list with no count given should keep titles at positions 0 and 2, and a count of -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * header, onDraw paints the headers into that room behind the items, and onDrawOver paints the
  * pinned header over them. The pinned header slides up as the next group's header arrives. mDatas
  * must follow the adapter's order and have its tags set, as IndexBar.setmSourceDatas leaves them.
+ * Adapter rows that come before the first entry of mDatas are counted by mLeadingRowCount; they get
+ * no header, and no header is pinned while one of them is the first visible item.
  */
 package com.torridex.driving.passenger.widget.indexbar
 
@@ -20,9 +22,19 @@
 /**
  * The letter title above the first entry of each letter, and the current letter's title held at the top of the
  * list while it scrolls (pushed up by the next one).
+ *
+ * @param mLeadingRowCount how many adapter rows stand above the first entry of [mDatas], such as a search row;
+ * the entry at index 0 is then expected at this adapter position
  */
-class SuspensionDecoration(context: Context, private val mDatas: List<BaseIndexPinyinBean>) :
-    RecyclerView.ItemDecoration() {
+class SuspensionDecoration(
+    context: Context,
+    private val mDatas: List<BaseIndexPinyinBean>,
+    private val mLeadingRowCount: Int = 0
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(mLeadingRowCount >= 0) { "mLeadingRowCount must not be negative: $mLeadingRowCount" }
+    }
+
     private val mTitleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, context.resources.displayMetrics).toInt()
     private val mPaddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics)
     private val mBgPaint = Paint().apply { color = Color.parseColor("#f2f2f2") }
@@ -32,27 +44,34 @@
     }
 
     /**
-     * Position 0 always starts a group; any later position does when its tag differs from the
+     * The index in mDatas of the entry that [view] shows. It is negative for a leading row and past
+     * the end of the list for an extra row below the entries.
+     */
+    private fun dataIndexOf(view: View): Int =
+        (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition - mLeadingRowCount
+
+    /**
+     * Index 0 of mDatas always starts a group; any later index does when its tag differs from the
      * entry before it.
      */
-    private fun isTitle(position: Int): Boolean =
-        position == 0 || mDatas[position].baseIndexTag != mDatas[position - 1].baseIndexTag
+    private fun isTitle(index: Int): Boolean =
+        index == 0 || mDatas[index].baseIndexTag != mDatas[index - 1].baseIndexTag
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-        // Positions outside mDatas get no header, so extra adapter rows cannot index past the
-        // list.
-        if (position in mDatas.indices && isTitle(position)) outRect.set(0, mTitleHeight, 0, 0)
+        val index = dataIndexOf(view)
+        // Indices outside mDatas get no header, so extra adapter rows above or below the entries
+        // cannot index past the list.
+        if (index in mDatas.indices && isTitle(index)) outRect.set(0, mTitleHeight, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-            if (position in mDatas.indices && isTitle(position)) {
+            val index = dataIndexOf(child)
+            if (index in mDatas.indices && isTitle(index)) {
                 // The header fills the offset reserved above the child, so its top is the child's
                 // top minus the header height.
-                drawTitle(c, parent, child.top - mTitleHeight, mDatas[position].baseIndexTag)
+                drawTitle(c, parent, child.top - mTitleHeight, mDatas[index].baseIndexTag)
             }
         }
     }
@@ -61,16 +80,19 @@
         // Without a LinearLayoutManager there is no first visible position, and no pinned header
         // is drawn.
         val position = (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
-        if (position !in mDatas.indices) return
+        // A leading row at the top belongs to no group, so nothing is pinned over it.
+        val index = position - mLeadingRowCount
+        if (index !in mDatas.indices) return
         var top = parent.paddingTop
+        // The view is looked up by adapter position, the entry and its tag by index.
         val child = parent.findViewHolderForLayoutPosition(position)?.itemView
         // When the next item starts a new group and the first visible item's bottom is within one
         // header height of the top, the pinned header follows that bottom upward. With top padding
         // 0, a 90 px header and the child's bottom at 60, the header is drawn from -30 to 60.
-        if (child != null && position + 1 < mDatas.size && isTitle(position + 1) && child.bottom < top + mTitleHeight) {
+        if (child != null && index + 1 < mDatas.size && isTitle(index + 1) && child.bottom < top + mTitleHeight) {
             top = child.bottom - mTitleHeight
         }
-        drawTitle(c, parent, top, mDatas[position].baseIndexTag)
+        drawTitle(c, parent, top, mDatas[index].baseIndexTag)
     }
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, tag: String?) {
